The elastic over-scroll has no upper bound: the further the finger travels, the further the content slides and the more the stretched view grows. Let screens set a maximum pull distance in pixels for both directions, while screens that set nothing keep today's unlimited pull.

When a drag should move the content, the offset is simply deltaY multiplied by MOVE_FACTOR, and nothing bounds it afterwards. That same offset decides whether and how much scaleView is enlarged, so a long drag on a tall screen pulls the content far from its edge and blows the stretched view up with it. The only damping is the factor, which is a fixed half and the same for every screen.

I want an optional limit, given through setMaxPullDistance and applied to offset right after it is computed. Lowering MOVE_FACTOR would be the other obvious knob, but it makes short pulls feel stiff and still leaves long ones unbounded. Clamping deltaY instead would express the limit in finger travel, which is harder to match to a layout than the distance the content really moves. Clamping offset before the offset > 0 check means the stretch and the content shift stop at the same point, with no second limit for the scale.

Take a finger 600px below startY. At present offset is 300, and a scaleView 200px high is scaled to 2.5. With a limit of 100, offset becomes 100 and the scale stops at 1.5, the case the existing example comment already describes. Upwards, a deltaY of -600 gives -300 now and -100 with the limit. A 120px drag gives 60 either way, because it stays under the limit.

The field defaults to 0, which means no limit, and the setter turns negative values into 0, so the clamp never gets an inverted range. The profile screen that only calls setScaleView therefore keeps its current behaviour. The class comment promises half the finger distance without exception, so it has to mention the limit. A test should pin down both signs at the limit, a pull just below it, and an unlimited pull when nothing, 0 or a negative value is set.

@@ -1,6 +1,7 @@
 /*
  * Gives the single child of this ScrollView an elastic over-scroll: once the content is at its top
- * or bottom edge, dragging shifts the child by half the finger distance, and releasing animates it
+ * or bottom edge, dragging shifts the child by half the finger distance, at most by the limit given
+ * to setMaxPullDistance if there is one, and releasing animates it
  * back. dispatchTouchEvent drives the whole cycle. ACTION_DOWN records which edges are reachable,
  * the start Y and the start time. ACTION_MOVE offsets the child from the rectangle cached in
  * onLayout, and on downward pulls it also scales and shifts the view given to setScaleView.
@@ -104,6 +105,10 @@
                 if (shouldMove) {
                     // 计算偏移量
                     int offset = (int) (deltaY * MOVE_FACTOR);
+                    // Clamped before scaling, so the stretch stops together with the content.
+                    if (maxPullDistance > 0) {
+                        offset = Math.max(-maxPullDistance, Math.min(maxPullDistance, offset));
+                    }
                     // Only downward pulls enlarge scaleView.
                     if (offset > 0) {
                         // Example: offset 100 and a scaleView 200px high gives scaleRate 1.5; a
@@ -228,4 +233,17 @@
     public void setScaleView(View scaleView) {
         this.scaleView = scaleView;
     }
+
+    /**
+     * Largest distance in pixels the content may be pulled past an edge; 0 means no limit.
+     */
+    private int maxPullDistance = 0;
+
+    /**
+     * Limits how far the content moves in either direction, measured on the content and not on the
+     * finger. Zero or a negative value removes the limit.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        this.maxPullDistance = Math.max(0, maxPullDistance);
+    }
 }
